An item that sits inside a tool group can report no group at all. The group code and name usually arrive only on the group, so an item's getGroupId, getToolGroup and getToolGroupName come back null while it sits in that group. Screens that sort or regroup items then lose track of where an item belongs. Renaming or recoding a group also leaves its items on the old values. An item inside a group should report that group's code and name unless it names its own. Items that name a different group must keep that value.

Today a ToolGroup and each of its ToolItem entries keep entirely separate copies of the group code and group name. The group stores toolGroup and toolGroupName, and every item stores its own toolGroup and toolGroupName. Nothing ever writes one into the other. The field comment on the item even documents this: it says the two are not synced and that an item can name a different group from the one holding it. getGroupList and getTools simply return the stored list reference.

The trouble is the common case where the payload puts the code and name only on the group. The items are then deserialized with null in both fields, so getGroupId, getToolGroup and getToolGroupName on those items all return null. Several adapters and dialogs work on bare ToolItem lists, such as the grid adapters, the subclass sort dialog and the item click handlers in the tool fragments. Once an item leaves its group's list it probably has nothing else to say which group it came from. An item that names a foreign group is a legitimate case, and that is a different thing from an item that names no group at all.

I want an item held by a group to fall back on that group's values when its own are missing. Explicit values stay as they are. I considered stamping the items inside setGroupList. A JSON library that fills fields directly would never call that setter, though, so items parsed together with their group would still be blank. The reliable point is the moment the list leaves the group. getGroupList and getTools will both run a private adoption step first. That step walks groupList and sets toolGroup and toolGroupName on any non-null item where the value is null. A null list, or a null entry in it, is skipped. Both readers still return the very same reference, so the alias relationship described on getTools holds.

The second half is renaming. If setToolGroup is called after items have already inherited the old code, a fill-only-missing rule would leave them on the stale code. So setToolGroup remembers the previous code, stores the new one, and then moves every item whose toolGroup equals the previous value. setToolGroupName does the same for names. The comparison has to treat two nulls as equal. When the previous code was null, items that have not been adopted yet also hold null, so they pick up the new code right away. That matches what adoption would give them on the next read anyway. I keep the null-safe comparison as a small static helper rather than pulling in a new import. The group setters keep their void return.

Items that carry a code different from the group's previous one are never touched by either path. The item field comment now says an item borrows only missing values and keeps an explicit foreign group. The header comment gains one sentence saying the same, because it lists what the group's readers do.

Take a group with toolGroup "A" and toolGroupName "Office" holding two items. The first has no group fields and the second has toolGroup "B". Today, getGroupId on the first item returns null both before and after reading the list. With the new lines, once getGroupList or getTools has been called, the first item returns "A" and "Office" and the second still returns "B". If setToolGroup("C") is then called, today nothing on the items changes. Now the first item reports "C" and the second stays at "B".

One visible consequence is that reading the list now mutates null fields on the items. A caller that relied on getToolGroup being null to detect "not set by the server" would see a value after the list has been read. I think that is precisely the behaviour the task wants. The group's getId, isShow and setIsShow are unaffected, and so is ToolGroupResult.getList.

A test should pin down five things: adoption of a missing code and name through getGroupList and again through getTools; preservation of an explicit foreign code; the move from "A" to "C" on setToolGroup, with "B" left alone; the same for setToolGroupName; and that a null groupList or a null item in the list causes no failure.

@@ -3,7 +3,8 @@
  * display name and a visibility flag. Several readers are aliases that return another field. A
  * group's getTools and getId return groupList and toolGroup, and a ToolItem exposes seven
  * alternate getters over its existing fields, so writing through one name changes what the alias
- * returns. The visibility flag is the only state not held as text, and it starts true.
+ * returns. Items read through a group borrow its code and name when they carry none of their own.
+ * The visibility flag is the only state not held as text, and it starts true.
  */
 package app.model;
 
@@ -36,7 +37,11 @@
          */
         private boolean isShow = true;
 
+        /**
+         * Before returning, gives every item without its own group code or name this group's values.
+         */
         public List<ToolItem> getGroupList() {
+            adoptItems();
             return groupList;
         }
 
@@ -64,21 +69,65 @@
             return this;
         }
 
+        /**
+         * Items that still carry the previous group code follow the new one; items naming another
+         * group keep it.
+         */
         public void setToolGroup(String toolGroup) {
+            String previous = this.toolGroup;
             this.toolGroup = toolGroup;
+            if (groupList == null) {
+                return;
+            }
+            for (ToolItem item : groupList) {
+                if (item != null && sameText(previous, item.getToolGroup())) {
+                    item.setToolGroup(toolGroup);
+                }
+            }
         }
 
         public void setToolGroupName(String toolGroupName) {
+            String previous = this.toolGroupName;
             this.toolGroupName = toolGroupName;
+            if (groupList == null) {
+                return;
+            }
+            for (ToolItem item : groupList) {
+                if (item != null && sameText(previous, item.getToolGroupName())) {
+                    item.setToolGroupName(toolGroupName);
+                }
+            }
         }
 
 
         /**
          * Alias of getGroupList: both return the same list reference, so changes made through
-         * either are seen by the other.
+         * either are seen by the other. Items are given this group's code and name when missing.
          */
         public List<ToolItem> getTools() {
+            adoptItems();
             return groupList;
+        }
+
+        private void adoptItems() {
+            if (groupList == null) {
+                return;
+            }
+            for (ToolItem item : groupList) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getToolGroup() == null) {
+                    item.setToolGroup(toolGroup);
+                }
+                if (item.getToolGroupName() == null) {
+                    item.setToolGroupName(toolGroupName);
+                }
+            }
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -106,9 +155,9 @@
             private String name;
             private String sortIndex;
             /**
-             * Each item keeps its own toolGroup and toolGroupName, which are not synced with the
-             * enclosing ToolGroup. An item can therefore name a different group from the one
-             * holding it.
+             * Each item keeps its own toolGroup and toolGroupName. When read through the enclosing
+             * ToolGroup, missing values are filled from that group. An item that names a different
+             * group from the one holding it keeps its own value.
              */
             private String toolGroup;
             private String toolGroupName;
